The Ktor request client always talks to the same local address, and its connect, write and read timeouts are fixed at 10 seconds. Once the first client is built it is cached for the life of the process, so nothing can point it at another server or give slow endpoints more time. Callers need a supported way to set the base URL and the three timeouts, read back the current base URL, and return to the defaults. A change should take effect on the next request without a restart. Bad values should fail at the point they are set.

Today getYXInstance builds an OkHttpClient with connectTimeout, writeTimeout and readTimeout all passed the literal 10 with TimeUnit.SECONDS. It adds the brand interceptor and the XYLoginAuth authenticator, then hands the client to a Retrofit builder whose baseUrl is the literal "http://localhost:8289/". The resulting XYRequestKtor proxy goes into the static mRequest and is returned on every later call. The only configuration point is source code. That suits a developer machine, but an emulator, a device on a LAN, or a test server all need a different address, and there is no way to supply one at run time. The timeouts are in the same position.

The wanted behaviour is a small set of static settings beside the cache. There is a base URL that defaults to the current literal, and three timeout values that default to 10 seconds. Setters change those values and drop the cached proxy, so the next getYXInstance call builds a fresh client with the new settings. I keep the default exactly as it is. A process that never calls a setter gets the same address and the same timeouts as now, so nothing depending on the present behaviour moves.

I want the values to be visible names, not literals buried in the builder chain. So the default address becomes a public constant, DEFAULT_BASE_URL, with the same text, and the timeout default becomes DEFAULT_TIMEOUT_SECONDS with value 10. Both are public so that a caller restoring one setting can use them, and so a test can assert against them. The live values sit in private static fields next to mRequest, and getYXInstance reads from those fields where it now has literals.

There is another way to do this: a getYXInstance overload that takes a base URL, or a map of clients keyed by URL. I do not want that. Call sites use the no-argument getYXInstance, and making each of them pass a URL pushes configuration into every caller. A cache per URL also adds caching machinery this class has no need for. One process-wide setting that swaps the single cached proxy fits how the class already works: one shared client, built lazily.

The base URL setter has to cope with Retrofit's rule that a base URL must end in "/". Retrofit's Builder.baseUrl throws IllegalArgumentException when the last path segment lacks the slash, but that happens inside getYXInstance, on the first request after the bad value was stored. That is far from where the mistake was made. So setBaseUrl trims the input and adds a trailing "/" when it is missing. It then parses the result with okhttp3.HttpUrl.parse and throws IllegalArgumentException right away if that returns null. HttpUrl comes from the OkHttp library the file already uses, so the only new import is okhttp3.HttpUrl. A null, empty or blank argument restores DEFAULT_BASE_URL and does not throw, which gives callers a simple way to undo an override.

Here is an example. Today there is no way to pass "http://localhost:8289" without the slash, and the literal in the builder already has one. Under the new setter that input is trimmed, gains the "/", and becomes "http://localhost:8289/". That equals the current value, so the setter neither stores anything new nor drops the cache, and the existing proxy is kept. A string like "not a url" becomes "not a url/". HttpUrl.parse rejects it for lack of a scheme, so setBaseUrl throws before anything is stored. The cached client and the stored base URL stay as they were.

The timeout setter takes connect, write and read seconds separately, because the builder sets them separately and a slow upload endpoint may need a larger write timeout than anything else. I require each value to be positive and throw IllegalArgumentException that names all three values otherwise. OkHttp reads zero as "no timeout". Quietly letting a caller disable timeouts by passing 0 is a bigger behaviour change than this option is meant to offer, and a negative value would make OkHttp throw inside the build anyway. With positive values checked up front, setTimeouts(10, 10, 10) on a fresh process matches the stored values, so nothing is dropped. setTimeouts(10, 30, 30) stores the new values and clears mRequest, and the next build calls writeTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS).

Both setters compare the new values with the stored ones and clear mRequest only on a real change. That way repeated calls with the same values, which are likely from an Application start-up path, do not throw away a working client. A third method, resetConfig, puts the base URL and the timeouts back to their defaults through the two setters. It therefore drops the cache only if something was actually overridden. A getter for the base URL lets callers and tests see which address is in effect after normalisation.

Concurrency matters once the cache can be cleared. getYXInstance is a plain static method that checks mRequest for null and assigns it. Until now the worst case was two threads each building an equal proxy, which is harmless because the settings were constant. Now a setter can run on one thread while another is halfway through a build. The build could mix an old base URL with new timeouts, or its result could overwrite the null the setter just stored. I mark getYXInstance, the setters, resetConfig and the getter synchronized on the class, so a build and a change of settings never interleave. The method keeps its name, its return type and its no-argument form, so existing callers compile unchanged. The extra lock costs one uncontended monitor per call, which is small next to a network request.

There is a limit I want written down. Clearing mRequest does not affect proxies that callers have already stored in their own fields. Such a proxy holds its own Retrofit and OkHttpClient and keeps the old base URL and timeouts. The setter's comment says so. Code that wants the new settings must call getYXInstance again, not hold on to an earlier result.

Several comments become false and need fixing. The class header calls the base URL fixed and local, so it now says the URL defaults to a fixed local address, that URL and timeouts can change at run time, and that a change drops the cached client. The comment on mRequest says the base URL and settings are fixed at the first build. It now says the proxy is built on the first call after start-up or after a change of configuration, and that the settings are read at that build. The comment inside getYXInstance that promises 10-second timeouts now says that is the default and points to setTimeouts. The Chinese comments on the builder lines stay as they are.

Nothing else in the file changes. The interceptor still sets only the brand header and keeps the method and body, the authenticator is still XYLoginAuth, and the Gson converter still comes from CommonUtils.gson(). getErrorResMsg, the makeText overloads, the exception helpers, makeErrorText and getErrorText do not touch the new state, so their results and toasts are the same.

A test should pin down several things. getBaseUrl returns DEFAULT_BASE_URL on a fresh start. setBaseUrl with and without the trailing slash ends in the same stored value. An equal value keeps the same proxy instance, while a different valid value gives a new instance from getYXInstance. A null or blank argument restores the default. An unparseable value throws and leaves the stored URL unchanged. setTimeouts with any zero or negative argument throws and changes nothing. resetConfig after overrides returns a new proxy, while resetConfig on defaults returns the same one.

@@ -1,6 +1,8 @@
 /*
- * Builds and caches a second Retrofit client for the XYRequestKtor API against a fixed local base
- * URL, and carries copies of the error helpers from XYRequestUtil. Its interceptor adds only the
+ * Builds and caches a second Retrofit client for the XYRequestKtor API. The base URL defaults to a
+ * fixed local address and the connect, write and read timeouts default to 10 seconds; both can be
+ * changed at run time, which drops the cached client so the next getYXInstance call rebuilds it.
+ * It carries copies of the error helpers from XYRequestUtil. Its interceptor adds only the
  * brand header, and XYLoginAuth handles 401 replies as in the main client. No callback executor is
  * set, so Retrofit's platform default delivers results. getErrorResMsg, makeText and the exception
  * helpers behave like their counterparts there, while makeErrorText does nothing and getErrorText
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,20 +37,35 @@
 public class XYRequestKtorUtil {
 
     /**
-     * Created on the first getYXInstance call and shared after that; the base URL and client
-     * settings are fixed at that build.
+     * Base URL used until setBaseUrl is called, and restored by resetConfig.
+     */
+    public static final String DEFAULT_BASE_URL = "http://localhost:8289/";
+
+    /**
+     * Connect, write and read timeout used until setTimeouts is called, in seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private static String sBaseUrl = DEFAULT_BASE_URL;
+    private static long sConnectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long sWriteTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long sReadTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Created on the first getYXInstance call after start-up or after the configuration changes,
+     * and shared until then; the base URL and client settings are read at that build.
      */
     private static XYRequestKtor mRequest;
 
-    public static XYRequestKtor getYXInstance() {
+    public static synchronized XYRequestKtor getYXInstance() {
         if (mRequest == null) {
-            // Each request gets 10-second connect, write and read timeouts, the same as the main
-            // client.
+            // By default each request gets 10-second connect, write and read timeouts, the same as
+            // the main client; setTimeouts changes them for the next build.
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             //设置超时时间
-            builder.connectTimeout(10, TimeUnit.SECONDS);
-            builder.writeTimeout(10, TimeUnit.SECONDS);
-            builder.readTimeout(10, TimeUnit.SECONDS);
+            builder.connectTimeout(sConnectTimeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(sWriteTimeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(sReadTimeoutSeconds, TimeUnit.SECONDS);
             Interceptor interceptor = new Interceptor() {
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -69,7 +87,7 @@
             OkHttpClient client = builder.build();
             //创建一个Retrofit对象
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("http://localhost:8289/")
+                    .baseUrl(sBaseUrl)
                     //设置Gson转换工厂
                     .addConverterFactory(GsonConverterFactory.create(CommonUtils.gson()))
                     //设置使用okhttp网络请求
@@ -79,6 +97,63 @@
             mRequest = retrofit.create(XYRequestKtor.class);
         }
         return mRequest;
+    }
+
+    /**
+     * Sets the base URL for clients built from now on. The value is trimmed and a missing trailing
+     * "/" is added, because Retrofit rejects a base URL whose path does not end with one. A null or
+     * blank value restores DEFAULT_BASE_URL. An unparseable URL throws IllegalArgumentException and
+     * changes nothing. The cached client is dropped only when the value actually changes; proxies
+     * already handed out keep their old base URL.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? DEFAULT_BASE_URL : trimmed;
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        if (!normalized.equals(sBaseUrl)) {
+            sBaseUrl = normalized;
+            mRequest = null;
+        }
+    }
+
+    /**
+     * Returns the base URL the next build will use, after normalisation.
+     */
+    public static synchronized String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
+     * Sets the connect, write and read timeouts, in seconds, for clients built from now on. Each
+     * value must be positive; otherwise IllegalArgumentException is thrown and nothing changes.
+     * The cached client is dropped only when a value actually changes.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long writeSeconds, long readSeconds) {
+        if (connectSeconds <= 0 || writeSeconds <= 0 || readSeconds <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectSeconds
+                    + ", write=" + writeSeconds + ", read=" + readSeconds);
+        }
+        if (connectSeconds != sConnectTimeoutSeconds || writeSeconds != sWriteTimeoutSeconds
+                || readSeconds != sReadTimeoutSeconds) {
+            sConnectTimeoutSeconds = connectSeconds;
+            sWriteTimeoutSeconds = writeSeconds;
+            sReadTimeoutSeconds = readSeconds;
+            mRequest = null;
+        }
+    }
+
+    /**
+     * Restores the default base URL and timeouts. The cached client is dropped only if something
+     * had been overridden.
+     */
+    public static synchronized void resetConfig() {
+        setBaseUrl(DEFAULT_BASE_URL);
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
     }
 
     /**
